Every call to `get()` on `OkHttpClientProvider` returns an OkHttp client with its own connection pool, dispatcher and default TLS setup. Code that obtains several clients therefore repeats TCP and TLS handshakes to the same host, and leaves idle sockets and threads behind for each client.

Clients from one provider should reuse each other's connections and worker threads, including when no custom TLS setup applies. Dispatcher limits and cancellation will then cover them together, which is accepted. Each call must still return a new client, resolve all ten providers afresh, and keep the interceptor order and custom TLS handling.

`get()` starts each client from a bare `okhttp3.OkHttpClient.Builder()`. A builder made that way brings its own `Dispatcher` and its own `ConnectionPool`, and since the header says that `get()` returns a new client every time, N calls give N dispatchers and N pools. The only thing such clients have in common is whatever the injected providers happen to return, for instance the cache that the header calls shared. Nothing at the network level is shared between them.

That is a real defect, because OkHttp expects many clients to be cheap only when they are derived from one another. Take two calls to `get()` that produce clients A and B, each of which sends an HTTPS request to the same host. With the present lines, `A.connectionPool` and `B.connectionPool` are different objects, so B cannot see the idle connection that A has just finished with. B opens a second socket and performs a second handshake, and both sockets then sit idle until their pools evict them. Asynchronous calls also run on two separate executors, each with its own threads.

My first idea is to keep one `ConnectionPool` and one `Dispatcher` in fields and pass them to every builder. That looks sufficient but misses the default TLS case. OkHttp reuses a pooled HTTPS connection only if the addresses match, and the address includes the `SSLSocketFactory`. When no factory is set, each client built from a bare builder creates one of its own. A and B would share a pool and still never reuse each other's connections, which is precisely the outcome I want to avoid whenever `TrustConfig` leaves OkHttp on the default setup.

Deriving the clients from one plain base client solves both halves. `newBuilder()` carries over the dispatcher, the pool and the TLS setup that the base client already holds. In the same example, B now has the same pool, the same dispatcher and the same default `SSLSocketFactory` as A, so its request can travel over A's idle connection. A and B remain distinct objects, so code that relies on receiving a fresh client still does.

The base client has to stay free of everything injected. If I kept the first complete client and derived later ones from it, its interceptors would be copied into the new builder and then added again, so the second client would run sixteen interceptors instead of eight. It would also carry over the first custom TLS setup even if a later `TrustConfig` no longer supplied one. With an untouched base, the cache and interceptors are applied to each new builder exactly as now, and a `TrustConfig` with a missing part falls back to the base client's platform default. `newBuilder()` copies the interceptor lists, so adding to one builder does not alter the base.

I make the base client lazy because the header promises that the constructor only stores the providers, and building a client sets up TLS, which is too much work for that moment. The default mode of `lazy` is synchronized, so two threads that call `get()` for the first time together still end up with one base client. It is also first touched at the point where the builder is created, after the providers are resolved, so a wrong type still throws `ClassCastException` before any builder exists.

Sharing the dispatcher has consequences that a caller can notice. Its limits on concurrent asynchronous calls now apply to all clients from this provider together rather than to each one, and `cancelAll()` on the dispatcher of one client cancels the queued and running calls of the others. Shutting down its executor would likewise affect every client. I accept this, because separate dispatchers would keep a set of threads per client, but it still has to be checked that no code elsewhere shuts down a dispatcher it obtained from such a client.

The base client belongs to the provider instance, not to the process. `NetworkModule` constructs `OkHttpClientProvider`, and the constructor signature stays as it is, so that call is unaffected. The gain depends on the module keeping the provider it creates, which is probably so but worth confirming.

A test can use stub providers and call `get()` twice. It should pin down that the two clients are different objects with the same `connectionPool` and `dispatcher`, and that with an empty `TrustConfig` they also have the same `sslSocketFactory`. It should check that both clients hold the eight interceptors once each in the same order, since duplication on the second call is the likeliest regression. A last case should supply a complete `TrustConfig` first and an empty one second, and assert that the second client does not inherit the custom factory. The header and the nearby comments also need to describe what is shared, because readers would otherwise take each client to be fully independent.

@@ -1,8 +1,10 @@
 /*
  * Builds the main OkHttp client from a shared cache, eight interceptors and an optional custom TLS
  * setup, each taken from an injected provider. The constructor only stores the ten providers. All
- * of them are resolved on each get(), which returns a new client every time. The addInterceptor
- * calls fix the interceptor order, and TLS is configured last from a TrustConfig.
+ * of them are resolved on each get(), which returns a new client every time. The clients of one
+ * provider are derived from a common base client, so they share its dispatcher, its connection
+ * pool and its default TLS setup. The addInterceptor calls fix the interceptor order, and TLS is
+ * configured last from a TrustConfig.
  */
 package app.di
 
@@ -16,6 +18,11 @@
     /**
      * If any provider returns an object of the wrong type, the matching cast throws
      * ClassCastException before the builder is created.
+     *
+     * The returned client is always a new object, but it shares its dispatcher and connection pool
+     * with the other clients of this provider. The dispatcher's request limits therefore count the
+     * calls of all these clients together, and cancelling all calls or shutting the dispatcher's
+     * executor down through one client affects the others too.
      */
     override fun get(): Any {
         val cache = (_cacheProvider)!!.get() as okhttp3.Cache
@@ -30,7 +37,10 @@
         // The TrustConfig is resolved together with the interceptors, although it is read only
         // after they are all added.
         val trust: app.remote.TrustConfig = (_sslTrustHolderProvider)!!.get() as app.remote.TrustConfig
-        val builder = okhttp3.OkHttpClient.Builder()
+        // newBuilder() keeps the dispatcher, the connection pool and the default TLS setup of the
+        // base client. The base client has no cache and no interceptors, so everything added below
+        // belongs to the new client alone.
+        val builder = _baseClient.newBuilder()
         builder.cache(cache)
         // Application interceptors run in the order they are added. The exception interceptor is
         // outermost, followed by the error-code and online checks, then the user agent, auth,
@@ -44,7 +54,9 @@
         builder.addInterceptor(localeInterceptor)
         builder.addInterceptor(loggingInterceptor)
         // Either part may be null. For example, a trust manager without a socket factory leaves
-        // OkHttp on the platform's default TLS setup.
+        // the client on the platform's default TLS setup, which comes from the base client. All
+        // clients without a custom setup thus have the same socket factory, and OkHttp needs that
+        // to reuse a pooled HTTPS connection between them.
         val trustManager: X509TrustManager? = trust.trustManager
         val socketFactory: SSLSocketFactory? = trust.socketFactory
         // A custom TLS setup is applied only when both parts are available
@@ -69,6 +81,20 @@
     private val _localeInterceptorProvider : InstanceProvider
     private val _loggingInterceptorProvider : InstanceProvider
     private val _sslTrustHolderProvider : InstanceProvider
+
+    /**
+     * The plain client from which get() derives every client it returns. It holds only OkHttp's
+     * defaults. Nothing injected may be set on it, because newBuilder() would copy that into all
+     * later clients: interceptors would then run twice, and a custom TLS setup would outlive the
+     * TrustConfig it came from.
+     *
+     * It is built on the first get() and not in the constructor, since creating a client already
+     * sets up TLS. The lazy delegate is synchronized, so concurrent first calls get the same base.
+     */
+    private val _baseClient : okhttp3.OkHttpClient by lazy {
+        okhttp3.OkHttpClient.Builder().build()
+    }
+
     init {
         this._cacheProvider = cacheProvider
         this._exceptionInterceptorProvider = exceptionInterceptorProvider
